Authorizing with a platform reports success but hands the caller nothing: the SDK returns the user's identity (uid or openid) at that point, and the manager throws it away. Callers that only need to bind an account have to run a second user-info request just to learn who authorized. Authorization success should carry the same user object that user-info success already provides, whenever the platform returns one.

Today the AUTH path's onComplete closes the loading dialog and calls notifyListener with CODE_SUCCESS, "授权成功" and a null user. The map the SDK passes in is ignored, and the javadoc on authorize says so outright. The USER_INFO path's onComplete builds a SocialUser from its map: WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE read "openid", every other platform reads "uid", and "name" and "iconurl" are added alongside. The gap is simply that the authorization result is thrown away even though it usually contains the identifier a caller wants for binding or login.

I don't want to copy that block of map handling into authorize. I'll lift it into one private static helper that takes the SHARE_MEDIA, the map and the SharePlatform and returns a SocialUser, or null when the map is null or empty. Both onComplete callbacks then call it. The helper keeps the openid log line, so WeChat logging is unchanged. fetchUserInfo keeps its own "social user:" debug line and its success message. The other option is to hand the raw map to the listener, but ShareCallback.onSuccess only takes a SocialUser, and changing that interface would break every implementer. Reusing SocialUser keeps all current callers compiling.

Edge cases. An authorization map usually lacks "name" and "iconurl", so the user will often have only an id, with null name and icon. Callers must not assume those fields are filled on AUTH. A null or empty map still reports success with a null user, exactly as USER_INFO already does, so a caller that ignores the user sees no difference. UNAUTH stays untouched: its map holds nothing meaningful and it keeps passing null. The authorize javadoc has to change because it would otherwise describe discarding the map. The helper is static and reads only its arguments and TAG, so it doesn't depend on per-operation fields that reset() clears.

Examples. Authorizing WEIXIN with a map holding openid "o1" and no name currently gives onSuccess(AUTH, WEIXIN, null). With the helper it gives onSuccess(AUTH, WEIXIN, user), where the user is built with uid "o1", name null, iconurl null and platform WEIXIN. Authorizing QQ with uid "u9", name "Ann" and iconurl "i" gives SocialUser("u9", "Ann", "i", QQ) instead of null. Fetching user info with the same QQ map gives the same object before and after, because the selection rules are copied exactly.

A test should check that AUTH success now carries the id from "openid" for the three WeChat variants and from "uid" for others. It should check that an empty or null map on AUTH still reaches onSuccess with a null user. It should also check that USER_INFO results stay identical, including the platform passed through to SocialUser.

@@ -509,8 +509,30 @@
     }
 
     /**
+     * Builds the user identity from an SDK result map. WeChat, WeChat Moments and WeChat Favorites
+     * identify users by openid, others by uid. For example, a QQ map holding uid, name and iconurl
+     * yields SocialUser(uid, name, iconurl, QQ). A null or empty map gives a null user.
+     */
+    private static SocialUser buildSocialUser(SHARE_MEDIA share_media, Map<String, String> map, SharePlatform platform) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        final String uid;
+        if (share_media != null && (share_media == SHARE_MEDIA.WEIXIN
+                || share_media == SHARE_MEDIA.WEIXIN_CIRCLE
+                || share_media == SHARE_MEDIA.WEIXIN_FAVORITE)) {
+            uid = map.get("openid");
+            Log.e(TAG, "====openid====:" + uid);
+        } else {
+            uid = map.get("uid");
+        }
+        return new SocialUser(uid, map.get("name"), map.get("iconurl"), platform);
+    }
+
+    /**
      * Starts SDK authorization for the platform with the current config. On completion it reports
-     * success without passing the returned map on.
+     * success with the user identity built from the returned map, or a null user when it is empty;
+     * name and icon are often absent from an authorization result.
      */
     private void authorize(final SharePlatform platform) {
         // 先判断参数
@@ -531,7 +553,9 @@
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 Log.e(TAG, "auth success");
                 SocializeUtils.safeCloseDialog(loadingDialog);
-                notifyListener(shareType, platform, NotifyCode.CODE_SUCCESS, "授权成功", null);
+                // 授权结果中带有用户标识时一并返回
+                SocialUser socialUser = buildSocialUser(share_media, map, platform);
+                notifyListener(shareType, platform, NotifyCode.CODE_SUCCESS, "授权成功", socialUser);
             }
 
             @Override
@@ -625,25 +649,8 @@
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 Log.e(TAG, "login success");
                 SocializeUtils.safeCloseDialog(loadingDialog);
-                // 构造用户数据
-                SocialUser socialUser = null;
-                // WeChat, WeChat Moments and WeChat Favorites identify users by openid, others by
-                // uid. For example, a QQ map holding uid, name and iconurl yields SocialUser(uid,
-                // name, iconurl, QQ). A null or empty map still reports success, with a null user.
-                if (map != null && !map.isEmpty()) {
-                    final String uid;
-                    if (share_media != null && (share_media == SHARE_MEDIA.WEIXIN
-                            || share_media == SHARE_MEDIA.WEIXIN_CIRCLE
-                            || share_media == SHARE_MEDIA.WEIXIN_FAVORITE)) {
-                        uid = map.get("openid");
-                        Log.e(TAG, "====openid====:" + uid);
-                    } else {
-                        uid = map.get("uid");
-                    }
-                    final String name = map.get("name");
-                    final String iconurl = map.get("iconurl");
-                    socialUser = new SocialUser(uid, name, iconurl, platform);
-                }
+                // 构造用户数据（空结果仍报告成功，用户为 null）
+                SocialUser socialUser = buildSocialUser(share_media, map, platform);
                 Log.d(TAG, "social user:" + (socialUser == null ? "null" : socialUser.toString()));
                 notifyListener(shareType, platform, NotifyCode.CODE_SUCCESS, "授权登录成功", socialUser);
             }
